The blacklist button flips its label and internal state as soon as it is tapped. If adding the user to the blacklist or removing them from it then fails, only a failure toast appears, and the button keeps showing the state that was never applied. The next tap then asks for the wrong operation. After a failure, the button and its state should go back to matching the user's real blacklist status.

In onClick the set_black branch updates the screen first. It changes the label, flips isBlack, and only then starts moveToBlacklist or removeOutBlacklist. Each of those runs the SDK call on a worker thread behind a progress dialog. When the call throws EaseMobException, the catch branch prints the stack trace, dismisses the dialog and shows a failure toast, and nothing more. The comment on isBlack already says it: a failed request leaves it flipped. The trouble is that isBlack is the only thing onClick uses to decide which operation to run next, so a single failure puts the label and the next action out of step with the real blacklist.

Take a blacklisted contact. The label reads "设为白名单" and isBlack is true. A tap sets the label to "设为黑名单", sets isBlack to false and calls removeOutBlacklist. If deleteUserFromBlackList throws, the page today still says "设为黑名单" with isBlack false, although the user is still blacklisted. Tapping again calls moveToBlacklist on someone already on the list. With the fix, the same failure sets the label back to "设为白名单" and isBlack back to true, so the next tap retries the removal. The reverse case works the same way: a failed addUserToBlackList returns the page to "设为黑名单" with isBlack false.

I keep the optimistic update in onClick. The comment there explains why: the button shows the requested state while the dialog is up, and the success paths need no change. The fix belongs in the two failure runnables, which already run on the UI thread through runOnUiThread, so touching set_black and isBlack there is safe. I could toggle isBlack back with a negation, but I set fixed values instead. A failed moveToBlacklist means the user is not on the list, so the values are false and "设为黑名单". A failed removeOutBlacklist means the user is still on it, so the values are true and "设为白名单". Fixed values stay correct even if the back key dismissed the dialog and the user tapped again before the first request finished. A toggle could end up inverted in that case.

The label strings are the same literals that onCreate and onClick already use, so the text stays consistent. The toasts, the dialog handling and the success paths are unchanged. The blacklist snapshot taken in onCreate is a separate cache and is not involved. The comment on isBlack has to change, because it currently documents the flaw being fixed.

A test should make each SDK call throw and then check both the label and isBlack after the UI runnable runs. It should also check that a second tap then calls the same operation again, and that the success paths keep the flipped values.

@@ -80,7 +80,8 @@
 	private File download;
 	/**
 	 * True when user_name is on the blacklist. onCreate sets it, and onClick flips it before the
-	 * background request finishes; a failed request leaves it flipped.
+	 * background request finishes; a failed request restores the value and the set_black label
+	 * that match the unchanged blacklist.
 	 */
 	private boolean isBlack = false;
 	/**
@@ -353,6 +354,10 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							// The user was not added, so undo the switch made in onClick and
+							// offer the blacklist action again.
+							isBlack = false;
+							set_black.setText("设为黑名单");
 							Toast.makeText(PersonDetailActivity.this, st3,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -390,6 +395,10 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							// The user is still blacklisted, so undo the switch made in onClick
+							// and offer the whitelist action again.
+							isBlack = true;
+							set_black.setText("设为白名单");
 							Toast.makeText(getApplicationContext(),
 									R.string.Removed_from_the_failure,
 									Toast.LENGTH_SHORT).show();
